The server list can only be ordered by name today. Every entry already carries a measured latency and a protocol we may or may not understand, but nothing uses them to rank servers. Screens that want the fastest usable server first have to rebuild that ordering themselves, and they can get the unknown-protocol and missing-latency cases wrong. We want one shared ordering that puts servers with a supported protocol first, then the lowest known latency, then servers without a latency. Ties are settled by the existing name-based key. Existing behaviour should not change.

Right now ServerEntry offers two ordering-related helpers. sortKey() returns the name, and the home list uses it as its fallback key. getProtocolId() maps the four known protocol strings to 0 through 3 and sends everything else to the bare literal 99. The entry also holds latencyMs, a nullable Integer that is null when latency_ms was absent or decoded as an explicit null. Nothing in the model combines these values. A caller that wants the fastest server it can actually use has to know that 99 means "unsupported", has to handle the null latency, and has to repeat that logic wherever it sorts.

The ordering belongs on the model because it depends only on the model's own fields and on the protocol mapping that already lives here. I will expose it from Companion as byLatency(), returning a Comparator<ServerEntry>. Kotlin-style callers already reach the serializer through ServerEntry.Companion, so the comparator sits next to it. That needs an import of java.util.Comparator. I considered changing sortKey() to return something latency-based, but that method is documented as the name fallback for the home list, and changing what it returns would silently reorder an existing screen. It stays as it is, and the comparator uses it only to break ties.

The comparator has three tiers. First it checks support: entries where isProtocolSupported() is true sort before those where it is false. Second, among entries on the same side of that split, a non-null latencyMs sorts before a null one, and two non-null latencies compare numerically with Integer.compare. Third, everything else falls to sortKey().compareTo(...). To make "unsupported" a named idea rather than a magic number, I am adding a public constant UNSUPPORTED_PROTOCOL_ID set to 99. The default path of getProtocolId() returns that constant, so every existing result stays the same. The new isProtocolSupported() compares against it, and the comment after the switch is reworded to mention the constant.

Here is a concrete case. Take "Beta" on wireguard with latency 40, "Alpha" on hysteria2 with no latency, and "Gamma" on tcp with latency 10. Sorting by sortKey() today gives Alpha, Beta, Gamma. With byLatency() the result is Beta, then Alpha, then Gamma. Beta and Alpha are both supported, and Beta has a known latency while Alpha has none. Gamma has the lowest latency of all, but "tcp" reaches the default branch and gives 99, so it goes last. If two supported servers report the same 25 ms, they come out in name order.

I am leaving loadPercent and status out of the ranking on purpose. The only status value this class knows about is the default "unknown", so ranking on any other value would mean guessing at server vocabulary. Load could be a later tie-breaker, but mixing two metrics needs a policy decision that the task does not ask for.

There are a few edge cases. getProtocolId() switches on protocol and would throw on null, and sortKey().compareTo would throw on a null name. Both are required elements, though, checked by the 15 mask in the constructor and read with decodeStringElement, so entries from the decoder always have them. The comparator returns 0 for two entries with the same support, latency and name even if their ids differ. That is fine for sorting, but it means the comparator is not consistent with equals, and it should not back a sorted set keyed on entries. The lambda captures nothing, so building it on each call is cheap. A shared static instance would add initialization-order questions next to the Companion field for no real gain.

None of this touches the serializer, the descriptor, the seen-mask constructor, equals, hashCode or toString. The wire format is unchanged, and the Companion field and its serializer() method stay as they are.

A test should pin down a few things. getProtocolId() still gives 99 for "tcp" and the same ids for the four known protocols, and isProtocolSupported() agrees with it. Supported entries precede unsupported ones even when the unsupported one has the lower latency. A null latency sorts after any known latency within the same support group. Equal latencies fall back to name order. One more case would check that two unsupported entries are still ordered by latency and then name among themselves.

@@ -33,12 +33,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Запись сервера.
  */
 @Serializable
 public final /* data */ class ServerEntry {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The id getProtocolId gives for any protocol it does not recognise.
+     */
+    public static final int UNSUPPORTED_PROTOCOL_ID = 99;
 
     public final String id;
 
@@ -81,8 +88,17 @@
             default:
                 break;
         }
-        // This is reached only by the default branch, so every protocol not listed above gives 99.
-        return 99;
+        // This is reached only by the default branch, so every protocol not listed above gives
+        // UNSUPPORTED_PROTOCOL_ID (99).
+        return UNSUPPORTED_PROTOCOL_ID;
+    }
+
+    /**
+     * Whether getProtocolId recognises the protocol. For example, "wireguard" gives true and
+     * "tcp" gives false.
+     */
+    public final boolean isProtocolSupported() {
+        return getProtocolId() != UNSUPPORTED_PROTOCOL_ID;
     }
 
     /**
@@ -167,6 +183,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders servers for picking the fastest usable one: supported protocols first, then known
+         * latency ascending, then servers without a latency, with ties broken by sortKey. It is not
+         * consistent with equals, since entries with different ids can compare as 0.
+         */
+        public final Comparator<ServerEntry> byLatency() {
+            return (first, second) -> {
+                boolean firstSupported = first.isProtocolSupported();
+                boolean secondSupported = second.isProtocolSupported();
+                if (firstSupported != secondSupported) {
+                    return firstSupported ? -1 : 1;
+                }
+                Integer firstLatency = first.latencyMs;
+                Integer secondLatency = second.latencyMs;
+                if (firstLatency == null && secondLatency != null) {
+                    return 1;
+                }
+                if (firstLatency != null && secondLatency == null) {
+                    return -1;
+                }
+                if (firstLatency != null && !firstLatency.equals(secondLatency)) {
+                    return Integer.compare(firstLatency, secondLatency);
+                }
+                return first.sortKey().compareTo(second.sortKey());
+            };
         }
     }
 
